The chat tests only follow the happy paths. Nothing checks that backing out of the picture picker, leaving the map without sending, or pressing send on an empty box sends nothing. Nothing checks that a second pick still works after a cancelled one. Nothing checks that messages survive reopening the chat, or that a message sent on the chat tab shows in the chat opened from home.

These are the ways a user most easily ends up with stray or missing messages, so the tests should pin them down.

Every test in this class that sends drives the chat to a successful send and then reads back conversation(). The picture test answers the ACTION_GET_CONTENT request with RESULT_OK and a temporary file. The location test's first attempt does go through a refusal, the empty address. But that refusal comes from the chat's own check of a result the map did send. It is not a user abandoning the screen.

No test covers a picker or map that returns RESULT_CANCELED with no data, or a send button pressed with nothing typed. Those are the paths where a careless handler would build a message from a null URI or an empty string.

Two more gaps concern the conversation itself, not one action. The first test sends from ChatActivity and checks that the chat tab shows the same conversation, but never the reverse. No test closes a chat and opens it again to see that the earlier rows come back in order.

Since setUp clears the SERVICE conversation before each test, any message left after a cancellation is one the chat created wrongly. That makes these cases cheap to assert precisely.

I want one test per path, each with a fresh phone number in the file's existing pattern.

The first new test signs in, switches to the second tab, and sends "发票怎么开？" from the tab's own input. It checks one message and an emptied box. Then it goes back to the first tab, taps tv_service, and checks that the ChatActivity shows exactly that row as "小明 | 发票怎么开？ |". It sits next to the home-service test, which covers the other direction.

The second new test picks a location with a stubbed fix and types an address. It then leaves the map with onBackPressed instead of tv_send. That probably finishes the map with the default RESULT_CANCELED, since the map most likely does not override back. The existing returnResult still applies, because it asserts isFinishing and forwards whatever code and data the map holds.

After that the test expects RESULT_CANCELED, an empty conversation, and an empty list. Under today's lines no case exercises this. With the new case, forwarding code 0 and a null intent must leave the conversation at size 0.

The third new test starts the picture pick and answers it with RESULT_CANCELED and null data. It expects nothing sent and no rows. It then picks again in the same chat and answers with RESULT_OK and a temporary file. The expected end state is one IMAGE message whose row reads "小明 | [图片] |".

The second pick matters because the extension menu may still be open after the first. Today aPickedPictureIsSent clicks btn_more unconditionally. That toggle would close an already open menu and the picture entry would not be reachable.

pickLocation already handles this with its visibility check on extend_menu_container. So I lift that check into a small helper that opens the menu only when it is not visible, and use it for both entries. I also pull the picture request into a helper that clicks chat_menu_pic, asserts ACTION_GET_CONTENT, and returns the IntentForResult.

aPickedPictureIsSent then calls that helper. It keeps the same assertion on the action, so no check is dropped. In a fresh chat the menu starts hidden, so the conditional click behaves exactly like the old unconditional one there.

The fourth new test sends "第一条" and "第二条", finishes the activity, and reaches the chat again through a new MessageActivity without signing in a second time. openChat does signIn, message screen and tap all together.

I split off the tap-and-next part into a helper that takes an open MessageActivity. openChat keeps its signature and result and simply delegates to it. The reopened chat must list both rows in send order. A third send must land at position 2, with three messages in the conversation.

To compare whole lists I add a helper that builds every row through the existing row() and collects texts() into a List<String>. That is the same adapter-driven approach row() already documents. It needs ArrayList, and Arrays for the expected lists, both from the standard library.

The fifth new test calls send with an empty string and expects an empty conversation and a list count of 0. It then sends "有人吗" and expects exactly one message with rows equal to ["小明 | 有人吗 |"]. The follow-up send shows the empty press did not leave the input or the fragment in a broken state.

One uncertainty remains in the empty case: the send button may be hidden while the box is empty. I rely on click() firing the listener regardless, as the other tests do for visible buttons. If the button refuses the click, the test still holds, because nothing must be sent either way.

The map-back test needs a known location, or the map disables send and might behave differently on back. The location stubbing in aPickedLocationIsSent is six lines of LocationManager and shadow setup. I move it into a helper taking latitude and longitude.

The existing test then calls it with 30.5728 and 104.0668, and the comment about the six-decimal display stays beside the call. The new test calls it with the same values.

None of this touches an existing assertion. The helpers either move assertions and steps unchanged into shared code, like the GET_CONTENT check, or only read state. The existing comments stay true, including the one saying pickLocation leaves an open menu as it is. Every new test starts from the cleared conversation, so its counts are absolute.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.evravex.app.AppHost;
@@ -128,6 +130,24 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         // The chat tab shows the same conversation.
         assertEquals(1, list(tab.getView()).getCount());
+    }
+
+    @Test
+    public void aTextSentOnTheChatTabShowsInTheChatOpenedFromHome() {
+        AppHost.signIn("13910000008");
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.btn_main_tab2));
+        View tab = chatTab(main).getView();
+        ((EditText) tab.findViewById(R.id.et_sendmessage)).setText("发票怎么开？");
+        click(tab.findViewById(R.id.btn_send));
+        assertEquals(1, conversation().size());
+        assertEquals("", ((EditText) tab.findViewById(R.id.et_sendmessage)).getText().toString());
+
+        // Back on the first tab, the home service link opens the same conversation.
+        click(main.findViewById(R.id.btn_main_tab1));
+        click(main.findViewById(R.id.tv_service));
+        ChatActivity chat = next(main, ChatActivity.class);
+        assertEquals(Arrays.asList("小明 | 发票怎么开？ |"), rows(chat));
     }
 
     @Test
@@ -197,14 +217,9 @@
     @Test
     public void aPickedLocationIsSentAndOpensOnTheMap() {
         ChatActivity chat = openChat("13910000003");
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.5728);
-        here.setLongitude(104.0668);
-        here.setTime(System.currentTimeMillis());
         // The map screen reads this last known GPS fix and shows it with six decimals, for example
         // 30.5728 as "30.572800".
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        stubLocation(30.5728, 104.0668);
 
         // No address: the chat refuses it with its message and sends nothing.
         BaiduMapActivity map = pickLocation(chat);
@@ -260,14 +275,44 @@
     }
 
     @Test
+    public void aMapLeftWithoutSendingSendsNothing() {
+        ChatActivity chat = openChat("13910000012");
+        stubLocation(30.5728, 104.0668);
+        BaiduMapActivity map = pickLocation(chat);
+        ((EditText) map.findViewById(R.id.et_address)).setText("成都市天府大道100号");
+        // Leaving with back instead of tv_send finishes the map with the default cancelled result.
+        map.onBackPressed();
+        returnResult(chat, map);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertTrue(conversation().isEmpty());
+        assertEquals(0, list(chat.getWindow().getDecorView()).getCount());
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothingAndALaterPickStillWorks() throws Exception {
+        ChatActivity chat = openChat("13910000011");
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(conversation().isEmpty());
+        assertEquals(0, list(chat.getWindow().getDecorView()).getCount());
+
+        // A second pick in the same chat; pickPicture leaves the extension menu open if it is.
+        pick = pickPicture(chat);
+        File picture = File.createTempFile("photo", ".jpg");
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        assertEquals(1, conversation().size());
+        assertEquals(Message.Type.IMAGE, conversation().get(0).getType());
+        assertEquals(Arrays.asList("小明 | [图片] |"), rows(chat));
+    }
+
+    @Test
     public void aPickedPictureIsSent() throws Exception {
         ChatActivity chat = openChat("13910000005");
-        click(chat.findViewById(R.id.btn_more));
-        click(chat.findViewById(R.id.chat_menu_pic));
-        // Choosing a picture starts an ACTION_GET_CONTENT request for a result; the test answers
-        // it with a temporary file's URI and RESULT_OK.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The test answers the picker's request with a temporary file's URI and RESULT_OK.
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
         File picture = File.createTempFile("photo", ".jpg");
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
@@ -304,6 +349,35 @@
         assertEquals(1, conversation().size());
         assertEquals(1, list(chat.getWindow().getDecorView()).getCount());
         assertEquals("小明 | 第二条 |", texts(row(chat, 0)));
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierMessagesInOrder() {
+        ChatActivity first = openChat("13910000009");
+        send(first, "第一条");
+        send(first, "第二条");
+        first.finish();
+        idle();
+
+        // Reached again through a new message screen, still signed in.
+        ChatActivity again = chatFrom(open(MessageActivity.class));
+        assertEquals(2, conversation().size());
+        assertEquals(Arrays.asList("小明 | 第一条 |", "小明 | 第二条 |"), rows(again));
+        send(again, "第三条");
+        assertEquals(3, conversation().size());
+        assertEquals("小明 | 第三条 |", rows(again).get(2));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        ChatActivity chat = openChat("13910000010");
+        send(chat, "");
+        assertTrue(conversation().isEmpty());
+        assertEquals(0, list(chat.getWindow().getDecorView()).getCount());
+        // A real text afterwards is the only message.
+        send(chat, "有人吗");
+        assertEquals(1, conversation().size());
+        assertEquals(Arrays.asList("小明 | 有人吗 |"), rows(chat));
     }
 
     @Test
@@ -329,7 +403,14 @@
      */
     private static ChatActivity openChat(String phone) {
         AppHost.signIn(phone);
-        MessageActivity messages = open(MessageActivity.class);
+        return chatFrom(open(MessageActivity.class));
+    }
+
+    /**
+     * Taps the service entry on an open message screen, with the user already signed in, and
+     * returns the ChatActivity it starts.
+     */
+    private static ChatActivity chatFrom(MessageActivity messages) {
         click(messages.findViewById(R.id.ll_service_message));
         return next(messages, ChatActivity.class);
     }
@@ -339,11 +420,47 @@
         click(chat.findViewById(R.id.btn_send));
     }
 
+    /**
+     * Opens the extension menu only when it is not already visible, as it may still be after an
+     * earlier pick in the same chat.
+     */
+    private static void openExtensionMenu(ChatActivity chat) {
+        View more = chat.findViewById(R.id.btn_more);
+        if (chat.findViewById(R.id.extend_menu_container).getVisibility() != View.VISIBLE) click(more);
+    }
+
+    /**
+     * Chooses the picture entry and returns the request it starts, which must be an
+     * ACTION_GET_CONTENT request for a result; the caller answers it.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(ChatActivity chat) {
+        openExtensionMenu(chat);
+        click(chat.findViewById(R.id.chat_menu_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Stubs the GPS last known location that the map screen reads. */
+    private static void stubLocation(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The texts of every row the chat's message list holds, in list order. */
+    private static List<String> rows(Activity chat) {
+        ListView list = list(chat.getWindow().getDecorView());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(row(chat, i)));
+        return rows;
+    }
+
     private static BaiduMapActivity pickLocation(ChatActivity chat) {
-        View more = chat.findViewById(R.id.btn_more);
-        // The extension menu is opened only when it is not already visible, as it may still be
-        // after an earlier pick in the same chat.
-        if (chat.findViewById(R.id.extend_menu_container).getVisibility() != View.VISIBLE) click(more);
+        openExtensionMenu(chat);
         click(chat.findViewById(R.id.chat_menu_location));
         // peek leaves the started intent queued, so next() can still take it after the target
         // class has been checked.
